When a mail server host name cannot be resolved, the account error page only appears if the failure arrives as the mail-specific unknown-host exception directly under the portlet exception. If the collaboration layer wraps the lookup failure instead, for example a plain java.net unknown-host exception nested in a CollaborationException, the handler finds no match and rethrows. The user then sees a generic failure instead of the existing "unknown host" message that points them to their account settings. Wrapped host lookup failures should get the same localized unknown-host message. Every case that gets a message today should keep it.

Today handleSelectedAccountException takes the nested exception t of the PortletException and tests it against a fixed series of branches. After a check for a null t, isConnectException runs first. Then come direct instanceof tests for CmMailUnknownHostException, CmMailAuthenticationFailedException and NumberFormatException. Last is a CollaborationException branch that only produces a message when the CollaborationException's own nested exception is a LoginException. Anything else with a non-null t reaches throw (PortletException) ex, so the page flow never gets to the accountError forward.

The only place that looks deeper than one level is isConnectException. For a CollaborationException it walks the chain, following getNestedException on NestedException types and getCause otherwise, and stops at the first SocketException. A java.net.UnknownHostException is an IOException but not a SocketException, so that walk never matches a failed host lookup. The unknown-host branch only tests t itself. So a host lookup failure wrapped by the collaboration layer falls into the CollaborationException branch. Its nested exception is not a LoginException, and the handler rethrows. That is the gap. The message for this situation already exists under options.manage_accounts.text.unknown_host_error; it just cannot be reached for wrapped failures.

I want wrapped unknown-host failures to reach that message, and I want no case that produces a message today to change. The safest place for the new check is therefore inside the CollaborationException branch, after the LoginException test and before the rethrow. If I put a deep unknown-host test ahead of the other branches, it could take over cases that already work. One example is a LoginException nested in a CollaborationException that itself wraps a lookup failure deeper down; today that shows the LoginException's user message, and it should keep doing so. With the check placed last, only inputs that currently rethrow change behaviour. The direct CmMailUnknownHostException branch stays as it is, and I note there that wrapped forms are picked up further down.

The chain walk in isConnectException is exactly what I need for the new check, with only the target type changed. Copying the loop would leave two hand-maintained walks that must agree on how NestedException links are followed. Instead I pull the loop into a private helper, hasNestedCause, that takes the starting throwable and a Class and uses Class.isInstance on each link. It starts at t itself, prefers getNestedException for NestedException types, falls back to getCause, and stops at null. isConnectException keeps its CmMailConnectException shortcut and its restriction to CollaborationException chains, and now calls the helper with SocketException.class. Its results stay the same. The old loop returned true on the first SocketException and false when it reached null, and the helper does the same.

A second helper, hasUnknownHostCause, asks the same helper about two types: the mail-specific CmMailUnknownHostException and java.net.UnknownHostException. The collaboration layer may wrap either one, and the user should see the same text for both. For that I need a new import of java.net.UnknownHostException next to the existing SocketException import.

Take a first example: a ConnectionException whose nested exception is a CollaborationException, whose nested exception is an UnknownHostException. Today isConnectException walks the chain, finds no SocketException and returns false. None of the direct instanceof branches match. In the CollaborationException branch, ce is the UnknownHostException, not a LoginException, so the ConnectionException is rethrown. With the new lines, the same input fails the LoginException test and then matches hasUnknownHostCause. sErrorMessage becomes the unknown_host_error text, the ErrorModel is built and stored in m_errorPageModel, and the handler forwards to accountError.

For a second example, take a CollaborationException nested in another CollaborationException with a CmMailUnknownHostException at the bottom. Today the direct CmMailUnknownHostException test fails because t is the outer CollaborationException, and the branch rethrows. Afterwards the walk follows the NestedException links down to the mail-specific exception and the unknown-host message is shown. A CollaborationException wrapping a SocketException still takes the connection_error branch first, because that test still runs before the others. One wrapping a LoginException still shows getUserMessage.

For edge cases, a chain that contains both a SocketException and an unknown-host exception keeps getting the connection message, since isConnectException runs first and is unchanged. A CollaborationException with a null nested exception still rethrows, because the walk stops at the null link without matching. The walk has the same exposure to cyclic chains as the old loop had. Throwable.getCause returns null when an exception is its own cause, and the NestedException link is probably built the same way, so I keep the behaviour as it was.

Callers of these handlers do not change: the mail controllers extending this class get the new behaviour through the inherited exception handlers without any change of their own, and no signature, forward name or public member is touched. The ErrorModel, the preference lookup and the accountError forward are shared by every message and are not altered. I update the comment on the CollaborationException branch, because "anything else rethrows ex" stops being true once wrapped host failures produce a message.

A test should build a ConnectionException around a CollaborationException around an UnknownHostException. It should assert that the handler returns the accountError forward and that getErrorPageModel holds the unknown_host_error text. It should check the same for a CmMailUnknownHostException two levels down. It should confirm that a LoginException nested directly still yields its user message, that a SocketException chain still yields the connection text, and that a CollaborationException with an unrelated nested cause is still rethrown.

@@ -21,6 +21,7 @@
 import com.evtavel.collab.util.NestedException;
 
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -147,6 +148,8 @@
 		}
 		else if (t instanceof CmMailUnknownHostException)
 		{
+			// Host lookup failures wrapped in a CollaborationException are recognised in the
+			// CollaborationException branch below and get the same message.
 			sErrorMessage = bundle.getString("options.manage_accounts.text.unknown_host_error");
 		}
 		else if (t instanceof CmMailAuthenticationFailedException)
@@ -161,12 +164,15 @@
 		}
 		else if (t instanceof CollaborationException)
 		{
-		    // Only a LoginException nested inside the CollaborationException yields a message,
-		    // taken from its user text; anything else rethrows ex.
+		    // A LoginException nested inside the CollaborationException yields its user text;
+		    // failing that, an unknown host anywhere in the chain yields the unknown host
+		    // message; anything else rethrows ex.
 		    Throwable ce = ((CollaborationException) t).getNestedException();
 
 		    if (ce instanceof LoginException)
 			sErrorMessage = ((LoginException)ce).getUserMessage();
+		    else if (hasUnknownHostCause(t))
+			sErrorMessage = bundle.getString("options.manage_accounts.text.unknown_host_error");
 		    else	    
 		    {
 				throw (PortletException) ex;	    	
@@ -236,36 +242,52 @@
 			rv = true;
 		}
 		// look deeper into exception
-		else
-		{
-			if (t instanceof CollaborationException)
+		else if (t instanceof CollaborationException)
+		{
+			// go through nested exceptions and look for a socket exception
+			rv = hasNestedCause(t, SocketException.class);
+		}
+		
+		return rv;	
+	}
+	
+	
+	/**
+	 * Look deep into exception to see if the mail host could not be resolved.
+	 */
+	private boolean hasUnknownHostCause(Throwable t)
+	{
+		// The collaboration layer may wrap either the mail specific or the java.net type.
+		return hasNestedCause(t, CmMailUnknownHostException.class)
+			|| hasNestedCause(t, UnknownHostException.class);
+	}
+	
+	
+	/**
+	 * Walk the nested exceptions of t and report whether any of them is of the given type.
+	 */
+	private boolean hasNestedCause(Throwable t, Class<?> type)
+	{
+		// The walk starts at t itself and stops at the first match or at a null link.
+		Throwable temp = t;
+		while (temp != null)
+		{
+			if (type.isInstance(temp))
 			{
-				// The walk starts at t itself and stops at the first SocketException or at a null
-				// link.
-				Throwable temp = t;
-				// go through nested exceptions and look for a socket exception
-				while (temp != null && !rv)
-				{
-					if (temp instanceof SocketException)
-					{
-						rv = true;
-						break;
-					}
-					// NestedException types carry their inner exception through
-					// getNestedException, so that link is followed in preference to getCause.
-					if (temp instanceof NestedException)
-					{
-						temp = ((NestedException)temp).getNestedException();
-					}
-					else
-					{
-						temp = temp.getCause();
-					}
-				}
+				return true;
 			}
-		}
-		
-		return rv;	
+			// NestedException types carry their inner exception through
+			// getNestedException, so that link is followed in preference to getCause.
+			if (temp instanceof NestedException)
+			{
+				temp = ((NestedException)temp).getNestedException();
+			}
+			else
+			{
+				temp = temp.getCause();
+			}
+		}
+		return false;
 	}
 
 
